Location subscriptions can break quietly depending on the device. When the fused client turns down the update request, for example because the location service is missing or out of date, the observer is never told. It simply never gets a fix or an error. On API level S and later the platform path always asks for the "fused" provider. Some devices do not offer it, and there the subscription fails even when "network" is available. The subscription should use a provider the device really has, and report a rejected fused request as an error so that callers can react.

The subscribe method has two registration paths. For kind 0 it calls requestLocationUpdates on the FusedLocationProviderClient with a balanced-power request, a LocationUpdateCallback and the main looper. It then installs a ListenerHolder as the emitter's disposable. Any other kind asks the platform LocationManager. It picks "fused" when Build.VERSION.SDK_INT is at least S and "network" otherwise, then registers a ProviderLocationListener with the same 30000 ms and 100 m limits.

The fused call returns a task, and the code drops it. requestLocationUpdates on that client does not throw when the request cannot be served. It reports the failure through the returned task instead. Since nothing listens on that task, a failed registration leaves the observer waiting forever. There is no fix, no error and no completion. A caller of Observable.create(new LocationUpdateEmitter(owner, 0)) cannot tell this apart from a device that simply has not moved.

The platform path has a different problem. LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. The "fused" provider is optional even on S and later. So on such a device the call throws, Observable.create passes that to onError, and the subscription dies. Yet "network" may be sitting right there. The version check alone says nothing about whether the provider exists.

For the fused path I want to attach a failure listener to the returned task and forward the exception with emitter.tryOnError. I prefer tryOnError to onError because the emitter may already be disposed by the time the task fails. In that case tryOnError just returns false, where onError would push the throwable to the global error handler. I write the listener as an anonymous OnFailureListener to match how the file already uses separate callback objects rather than lambdas. The emitter parameter is never reassigned, so the inner class may capture it. Task listeners without an executor run on the main thread, the same thread the location callbacks use, so the error cannot race an onNext.

There is an ordering question with the fused path, because setDisposable runs after the request. If subscribe runs off the main thread and the task fails before setDisposable, tryOnError disposes the emitter first. The later setDisposable then finds the emitter disposed and disposes the holder at once. Either way, ListenerHolder kind 0 runs and removeLocationUpdates is called with the same callback. So a failed request does not leave a registered callback behind, and the comment about disposal stays true.

For the platform path, the clean fix is to ask the LocationManager which providers it has, using getAllProviders. "fused" is used only when the version is S or later and that list contains it. Everything else falls back to "network". getAllProviders also lists providers that are disabled, and that is the right set here. A disabled provider can still be registered and starts delivering once it is enabled. Only a provider that does not exist makes the call throw. I considered a further fallback to "gps" when "network" is missing. That would quietly switch a balanced-power subscription to a power-hungry source, so I leave that case as it is. It still ends in the existing IllegalArgumentException, delivered as onError. The Error thrown for a missing LocationManager also stays as it is.

Two examples. On an API 33 device whose getAllProviders returns "passive", "gps" and "network", the current code asks for "fused", the call throws, and the observer gets IllegalArgumentException at once. With the change, the provider becomes "network" and fixes arrive every 30000 ms or more once the device has moved 100 m. On an API 30 device both versions use "network". On an API 33 device that lists "fused", both use "fused". For kind 0 on a device where the fused client cannot serve the request, the observer today hears nothing. With the change it receives the task's exception through onError, and the subscription is torn down.

The header comment needs a sentence saying that a rejected fused request reaches the observer as an error. The comment above the provider choice must now say that "fused" is used only when offered. I also need imports for OnFailureListener and java.util.List. The constructor, the public fields, the kind numbering and the request limits stay as they are. The kinds 0, 1 and 2 that callers pass in LocationMapper keep working without any change on their side.

A test should cover the platform path with a mocked LocationManager. When the version is S or later and getAllProviders lacks "fused", the registration must be for "network". When it contains "fused", the registration must be for "fused". For the fused path, a test should make the task fail and check two things: that the observer receives that exact exception, and that removeLocationUpdates is called with the registered callback.

@@ -3,7 +3,8 @@
  * 0 uses the Play-services fused client; any other kind uses the platform LocationManager. Both
  * paths register a ListenerHolder as the emitter's disposable, so disposing the subscription
  * removes the listener that was registered. Callbacks are delivered on the main looper in both
- * cases.
+ * cases. If the fused client rejects the request, the failure reaches the observer as an error.
+ * The platform path only asks for the "fused" provider when the device actually offers it.
  */
 package org.velrolia.klara.rxlocation;
 
@@ -16,10 +17,13 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposables;
+
+import java.util.List;
 
 import org.velrolia.klara.GlobApplication;
 
@@ -39,7 +43,14 @@
          FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient((GlobApplication)this.owner.b_3);
          com.obrazo.sdk.utils.location.LocationUpdateCallback callback = new com.obrazo.sdk.utils.location.LocationUpdateCallback(6, emitter);
          // Updates come no faster than every 30 s and after 100 m of movement.
-         locationClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setFastestInterval(30000L).setSmallestDisplacement(100.0F), callback, Looper.getMainLooper());
+         // A rejected request does not throw here; it fails the returned task, so forward that
+         // failure instead of leaving the observer waiting forever.
+         locationClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setFastestInterval(30000L).setSmallestDisplacement(100.0F), callback, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+               emitter.tryOnError(e);
+            }
+         });
          // Disposing runs ListenerHolder kind 0, which calls removeLocationUpdates with this same
          // callback instance.
          ListenerHolder fusedHolder = new ListenerHolder(locationClient, 0, callback);
@@ -54,17 +65,19 @@
          }
 
          com.obrazo.sdk.utils.location.ProviderLocationListener listener = new com.obrazo.sdk.utils.location.ProviderLocationListener(5, emitter);
-         int useFused;
-         // API level S and later request the platform "fused" provider; older versions use
-         // "network".
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            useFused = 1;
+         List<String> providers = locationManager.getAllProviders();
+         String provider;
+         // API level S and later request the platform "fused" provider when the device offers it;
+         // older versions, and devices without "fused", use "network". Asking for a provider that
+         // does not exist would make requestLocationUpdates throw.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && providers != null && providers.contains("fused")) {
+            provider = "fused";
          } else {
-            useFused = 0;
+            provider = "network";
          }
 
          // Uses the same limits as the fused path: at least 30000 ms and 100 m between updates.
-         locationManager.requestLocationUpdates(useFused != 0?"fused":"network", 30000L, 100.0F, listener, Looper.getMainLooper());
+         locationManager.requestLocationUpdates(provider, 30000L, 100.0F, listener, Looper.getMainLooper());
          ListenerHolder managerHolder = new ListenerHolder(locationManager, 1, listener);
          emitter.setDisposable(Disposables.fromAction(managerHolder));
          break;
